Account-status filtering works for department members, members of several departments, users picked by id and users without a department, but none of these can be narrowed by a search term. A caller who wants the people whose name, email or position holds some text must load the whole list and sift it, which breaks paging and totals. Please let each of them, and the two member counts, take the same kind of lowercase like pattern that the existing user search takes. People without a department should come back in pages when searched. Calls without a pattern must behave as now.

The queries here fall into two groups. The search over users of given departments takes a like pattern and compares it with the lowercased name, email and position. Others, such as findByDeptIdAndUserStatus, findByDeptIdsAndUserStatus, findUsersByIds and findUsersWithoutDept, only know a department, a set of ids or a company, plus the account states. So a term can be applied in one kind of view and not in another, although all of them end up showing the same users.

The gap hurts most where paging is involved. findByDeptIdAndUserStatus returns one page and a total from its count query. If a caller filters that page afterwards, matches on later pages are missed and the total still counts everyone. The only correct workaround is to read all members, which gives up the point of paging. The condition has to sit in the query and in its count query alike, so that rows and total agree.

Take department 7 with three members in a listed state: user 11 with position "Planner", user 12 with position "Developer", and user 13 whose email contains "plan". With a page size of 2, the present query gives two of the three, depending on the sort, and a total of 3. Nothing can be passed to narrow it. With the pattern "%plan%" the new form gives users 11 and 13 on the first page with a total of 2, and user 12 never enters the result.

For the shape, I add overloads with the same names and one more String parameter after the states, rather than putting an optional pattern into the present queries. An optional parameter would need a null test inside the JPQL, and every present caller would have to pass something new. With overloads, callers such as DeptWebService, OrgReader and OrgTreeService keep calling the methods they call today, and those queries stay as they are. The argument count differs in each case, so no call becomes ambiguous.

The pattern contract stays the one the user search already has: the left side is lowercased, the right side is taken as it comes. OrgTreeWebService builds its argument with OrgReader.likePattern, and the same value should fit the new forms directly. I do not lowercase or wrap the argument inside the queries, because then two methods in one interface would treat the same string differently. The comment at the top now speaks of every status-filtered query, since it would be wrong to tie the pattern to the user queries only.

The parentheses matter. The three comparisons are joined by or, while department, status and the missing-department test are joined by and. Without brackets, a matching email alone would let in a user from another department or in an unwanted state. Each new query therefore wraps the three comparisons in one pair, including each count query, just as the existing department search does.

Null columns need a thought. A user with no position yields an unknown result for that comparison, but a match on name or email still makes the whole or true, so the user is found. A user with all three columns null is found by no pattern, not even "%". That makes "%" almost but not exactly the same as having no pattern, and it is a reason to keep the plain methods for the unfiltered case. I put this in the top comment so that nobody replaces the plain calls with "%".

For users without a department, the present method returns a plain list ordered by name. The searching form is paged, because a company-wide search can be large and the neighbouring search over departments is paged as well. Its order comes only from the pageable, so a caller that wants names in order has to ask for it. If I kept order by u.name in the query, a sort in the pageable would only act as a tie-breaker behind it. The unpaged search by ids keeps its order by name, as the plain one has it.

The subquery for departments that are not deleted is repeated unchanged. For example, in company 3, user 21 belongs only to a deleted department and has position "Planner", and user 22 belongs to nothing and has position "Developer". Today both are returned by findUsersWithoutDept and countUsersWithoutDept gives 2. With "%plan%" only user 21 comes back and the matching count gives 1.

I also add the pattern to the two standalone counts. A page carries its own total, but DeptWebService and OrgTreeWebService already ask for plain counts without fetching rows, and a filtered view would probably want the same. The member count counts memberships, not users. Within one department that comes to the same thing, as long as a user has one row there. The form over several departments keeps returning one entry per membership, so a matching user in two listed departments appears twice, as today.

A repository test should save a small set of users and pin a few things: a match on each of the three columns, a mixed-case stored name found by a lowercase pattern, a null position that does not hide a name match, and a matching user in an unlisted state who stays out. It should compare the total of each paged form with the standalone count for the same arguments. It should also include a user whose only department is deleted, and run the plain methods on the same data to show that they still return everyone. Starting the context is itself useful, since Spring Data normally validates these query strings at startup.

@@ -1,8 +1,9 @@
 /*
  * Reads department memberships and, through them, users. Membership lookups go by user, department
- * or duty. The user queries filter by account status and by a like pattern on lowercased name,
- * email or position, so the pattern must be lowercase and carry its own wildcards. Some queries
- * join to departments to ignore deleted ones, and each paged query has a count query with the same
+ * or duty. Every query that filters by account status has a form that also takes a like pattern on
+ * the user's lowercased name, email or position, so the pattern must be lowercase and carry its own
+ * wildcards. Even "%" leaves out a user who has none of the three set. Some queries join to
+ * departments to ignore deleted ones, and each paged query has a count query with the same
  * conditions.
  */
 package com.evladex.go.core.repository;
@@ -53,6 +54,13 @@
 			countQuery = "select count(m) from DeptMember m join m.user u where m.deptId = ?1 and u.status in ?2")
 	Page<DeptMember> findByDeptIdAndUserStatus(Long deptId, Collection<User.Status> statuses, Pageable pageable);
 
+	/** The members of a department, by account state, whose name, email or position holds the pattern. */
+	@Query(value = "select m from DeptMember m join m.user u where m.deptId = ?1 and u.status in ?2"
+			+ " and (lower(u.name) like ?3 or lower(u.email) like ?3 or lower(u.position) like ?3)",
+			countQuery = "select count(m) from DeptMember m join m.user u where m.deptId = ?1 and u.status in ?2"
+			+ " and (lower(u.name) like ?3 or lower(u.email) like ?3 or lower(u.position) like ?3)")
+	Page<DeptMember> findByDeptIdAndUserStatus(Long deptId, Collection<User.Status> statuses, String pattern, Pageable pageable);
+
 	/**
 	 * Like the paged status query, but over several departments and unpaged. A user in two listed
 	 * departments appears once per membership, and the order comes only from sort.
@@ -61,10 +69,25 @@
 	List<DeptMember> findByDeptIdsAndUserStatus(Collection<Long> deptIds, Collection<User.Status> statuses, Sort sort);
 
 	/**
+	 * The same, narrowed to users whose name, email or position holds the pattern. A matching user
+	 * still appears once per membership.
+	 */
+	@Query("select m from DeptMember m join m.user u where m.deptId in ?1 and u.status in ?2"
+			+ " and (lower(u.name) like ?3 or lower(u.email) like ?3 or lower(u.position) like ?3)")
+	List<DeptMember> findByDeptIdsAndUserStatus(Collection<Long> deptIds, Collection<User.Status> statuses, String pattern, Sort sort);
+
+	/**
 	 * Counts the same rows that findByDeptIdAndUserStatus pages, so it gives that list's total.
 	 */
 	@Query("select count(m) from DeptMember m join m.user u where m.deptId = ?1 and u.status in ?2")
 	long countByDeptIdAndUserStatus(Long deptId, Collection<User.Status> statuses);
+
+	/**
+	 * The total of the member list of one department when it is narrowed by the same pattern.
+	 */
+	@Query("select count(m) from DeptMember m join m.user u where m.deptId = ?1 and u.status in ?2"
+			+ " and (lower(u.name) like ?3 or lower(u.email) like ?3 or lower(u.position) like ?3)")
+	long countByDeptIdAndUserStatus(Long deptId, Collection<User.Status> statuses, String pattern);
 
 	/** Users of the given departments, each once, whose name, email or position holds the pattern. */
 	@Query(value = "select u from User u where u.status in ?2 and exists (select m.id from DeptMember m where m.userId = u.id and m.deptId in ?1)"
@@ -93,10 +116,29 @@
 	@Query("select u from User u where u.id in ?1 and u.status in ?2 order by u.name")
 	List<User> findUsersByIds(Collection<Long> userIds, Collection<User.Status> statuses);
 
+	/**
+	 * Those of the given users whose name, email or position holds the pattern, ordered by name.
+	 */
+	@Query("select u from User u where u.id in ?1 and u.status in ?2"
+			+ " and (lower(u.name) like ?3 or lower(u.email) like ?3 or lower(u.position) like ?3) order by u.name")
+	List<User> findUsersByIds(Collection<Long> userIds, Collection<User.Status> statuses, String pattern);
+
 	/** Users of a company who belong to no department (not deleted). */
 	@Query("select u from User u where u.companyId = ?1 and u.status in ?2 and not exists"
 			+ " (select m.id from DeptMember m join m.department d where m.userId = u.id and d.deleted = false) order by u.name")
 	List<User> findUsersWithoutDept(Long companyId, Collection<User.Status> statuses);
+
+	/**
+	 * Users without a department whose name, email or position holds the pattern. Unlike the full
+	 * list this one is paged, and the order comes only from pageable.
+	 */
+	@Query(value = "select u from User u where u.companyId = ?1 and u.status in ?2 and not exists"
+			+ " (select m.id from DeptMember m join m.department d where m.userId = u.id and d.deleted = false)"
+			+ " and (lower(u.name) like ?3 or lower(u.email) like ?3 or lower(u.position) like ?3)",
+			countQuery = "select count(u) from User u where u.companyId = ?1 and u.status in ?2 and not exists"
+			+ " (select m.id from DeptMember m join m.department d where m.userId = u.id and d.deleted = false)"
+			+ " and (lower(u.name) like ?3 or lower(u.email) like ?3 or lower(u.position) like ?3)")
+	Page<User> findUsersWithoutDept(Long companyId, Collection<User.Status> statuses, String pattern, Pageable pageable);
 
 	/**
 	 * Same conditions as findUsersWithoutDept. A user whose only departments are deleted counts as
@@ -105,4 +147,12 @@
 	@Query("select count(u) from User u where u.companyId = ?1 and u.status in ?2 and not exists"
 			+ " (select m.id from DeptMember m join m.department d where m.userId = u.id and d.deleted = false)")
 	long countUsersWithoutDept(Long companyId, Collection<User.Status> statuses);
+
+	/**
+	 * Counts only the users without a department whose name, email or position holds the pattern.
+	 */
+	@Query("select count(u) from User u where u.companyId = ?1 and u.status in ?2 and not exists"
+			+ " (select m.id from DeptMember m join m.department d where m.userId = u.id and d.deleted = false)"
+			+ " and (lower(u.name) like ?3 or lower(u.email) like ?3 or lower(u.position) like ?3)")
+	long countUsersWithoutDept(Long companyId, Collection<User.Status> statuses, String pattern);
 }
